The provider selection in SMSConfig repeats itself. decideISP spells out the same even/odd choice twice and reads the receiver's number from the message twice. It also builds the rotation table again on every call. The two parameterised policy switches each repeat the same bound check and the same rejection log. getConfigStr assembles near-identical fragments by hand.

I want this logic in one place each, so that a later change to the check, the parity rule or the summary format is made once. Every result, exception, log message and summary string must stay exactly as it is today.

The class keeps all of its provider choices in static AtomicInteger fields. decideISP reads them under one of three policy strings. The policy logic is short, but it is written out longhand, and the same ideas appear several times in slightly different forms. I want each idea to exist once. Nothing a caller observes should move.

Start with decideISP. Under the specified policy it tests the number against cm, cu and ct in that order, and each branch returns a different carrier field. Then, for every policy, it computes the last digit with Integer.valueOf(sms.getTo().substring(sms.getTo().length() -1)). That calls getTo again even though the value already sits in the local mobile. Under verifyCode it has two nested if/else pairs, and each pair is the same parity test choosing between an even field and an odd field. Finally the random branch builds a new four-element array on every call just to index into it. The carrier lookup, the parity test, the parity pick and the rotation table are all separate concerns tangled into one method.

I plan to pull the carrier lookup into a private helper that returns the matching AtomicInteger, or null when no pattern matches. decideISP then returns that field's value when it is non-null. Otherwise it falls through exactly as before. Returning the field rather than its value keeps the read at the same moment it happens today, right after the match. The helper keeps the order mobile, unicom, telecom, so the decideISP javadoc about first match winning stays true.

The last-digit computation becomes a helper that takes mobile and reports whether the last digit is even. The important point is where it is called. The existing comment records that the digit is parsed under the random policy too. It also says a non-digit last character throws NumberFormatException, an empty number throws StringIndexOutOfBoundsException and a null number throws NullPointerException. I keep the call in exactly the same position, after getContent and before the verifyCode test, so those exceptions still surface under the same policies. It would be tempting to parse the digit only inside the verifyCode branch, since only that branch uses it. But that would change which inputs throw under random, so I leave that alone. The comment stays and is still accurate.

The four-way nested choice collapses into two calls of a small parity picker. It takes the even flag plus an even and an odd AtomicInteger. One call handles content that contains SMS_VERIFY_CODE_CN and the other handles content that does not. The rotation array moves to a private static final int[] field next to randomPolicyCounter. The index expression stays randomPolicyCounter.getAndIncrement() % SMS_ISP_NUM, so counter values 0,1,2,3,4 still give 0,1,3,4,0 and the comment above the return line remains true. The existing behaviour once the counter overflows to negative values is untouched. I am not fixing anything here, only moving the table.

As an example, take to=13812345678 with content that lacks SMS_VERIFY_CODE_CN under verifyCode. The current code parses 8, finds it even and returns nonVerifyCodeISPOne, 1 by default. The new code has isLastDigitEven return true and pickByParity return nonVerifyCodeISPOne.get(), which is also 1. Under specified with the same number, cm matches before and after, so chinaMobileISP's value comes back. For a number with a country code under specified, none of the patterns match and the helper returns null. The digit is parsed and the code falls to the rotation, just as it does now.

The second area of duplication is validation. changePolicyToSpec(int, int, int) and changePolicyToVerifyCodeSpec(int, int) both test each argument against SMS_ISP_NUM with <=. Both log "修改短信ISP选择策略，参数异常" at debug on failure and return -1. I fold this into a varargs check that returns false and logs that same message once on the first value greater than SMS_ISP_NUM. Today the message is logged once per rejected call, and that stays so. Negative values pass today and will still pass. Tightening the bound would be a behaviour change, not a refactor. The javadoc stays true: each value must be at most SMS_ISP_NUM, otherwise nothing changes and -1 is returned. changePolicyToSpec(4, 1, 3) returns 1, and changePolicyToSpec(5, 0, 0) returns -1 without touching the policy or any carrier field.

The third repetition is the specified switch itself. Both changePolicyToSpec overloads set currentPolicy to SMS_POLICY_SPECIFIED and then set mobile, telecom and unicom in that order. One uses SMS_ISP_EMAY for all three and the other uses its arguments. A private helper taking the three values does this in the same order. The no-argument overload calls it with SMS_ISP_EMAY three times, and its comment about resetting to SMS_ISP_EMAY still describes it. I name the helper's parameters mobileISP, telecomISP and unicomISP, not cm, ct and cu. The public overload's parameters already shadow the static pattern strings, and I would rather not carry that into new code. The public signatures and parameter names stay as they are, so changePolicyToSpec(0, 1, 3) still compiles and behaves identically.

changePolicyToVerifyCodeSpec uses the shared check, then sets the policy and the two even-digit fields as before. Its javadoc says only the even-digit providers are set, and that stays correct because the odd-digit fields remain untouched. I do not route it through the parity picker. That helper reads values, and this method writes them.

getConfigStr is the last spot. The specified branch appends three fragments of the form carrier name, full-width colon, value, semicolon. The verifyCode branch appends two fragments of the form label, "（尾号偶/奇）：", even value, "/", odd value, semicolon. Two tiny append helpers produce exactly those strings. The branch order and the labels stay the same, and so do the full-width punctuation and the order mobile, unicom, telecom. With changePolicyToSpec(4, 1, 3) the summary still reads "当前采用指定运营商ISP;移动：4;联通：3;电信：1;". The random branch and the unrecognised-policy case, which yields only "当前采用", are not touched. I keep StringBuffer, since the helpers accept it and changing the buffer type would be unrelated churn.

I considered replacing the per-carrier fields with a map keyed by pattern, or the parity pairs with small arrays. That would reshape the state that the public getters and setters expose one field at a time, and it would make the setters indirect for no gain. The fields stay exactly as declared, and the helpers take AtomicInteger references. All getters and setters are left alone.

Concurrency is unchanged in kind. currentPolicy is still read directly in decideISP, possibly more than once per call as now. The switch methods still write it without synchronization, as before. I am not introducing locking. This is purely about structure.

Tests should pin the existing behaviour. That means the four verifyCode combinations of even/odd last digit and present/absent SMS_VERIFY_CODE_CN under default settings, and carrier matching under specified for cm, cu and ct numbers. A specified-policy number matching none of the patterns should fall into the rotation in 0,1,3,4 order. Under random, a number ending in a letter should still throw NumberFormatException. The tests should check the -1 return and the unchanged state after an out-of-range argument for both parameterised switches, and the exact getConfigStr text for both detailed policies.

@@ -48,6 +48,8 @@
 	
 	//随机策略下轮流选择ISP的计数器
 	private static AtomicInteger randomPolicyCounter = new AtomicInteger(0);
+	//随机策略下轮流使用的ISP，顺序即轮换顺序
+	private static final int[] ROTATION_ISPS = {SMS_ISP_EMAY, SMS_ISP_GUODU, SMS_ISP_DAHANTC, SMS_ISP_MENGWANG};
 	
 	/**
 	 * Each pattern needs one of the listed prefixes followed by exactly eight digits, 11 digits in
@@ -59,6 +61,20 @@
 	
 	private static Logger logger = Logger.getLogger(SMSConfig.class);
 	
+	/**
+	 * Accepts the values only if each is at most SMS_ISP_NUM. On the first larger value the shared
+	 * rejection message is logged once and false is returned.
+	 */
+	private static boolean isValidISP(int... isps) {
+		for(int isp : isps) {
+			if(isp > SMS_ISP_NUM) {
+				logger.debug("修改短信ISP选择策略，参数异常");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static synchronized String getCurrentPolicy() {
 		return currentPolicy;
 	}
@@ -103,34 +119,45 @@
 	public static int decideISP(SMS sms) {
 		String mobile = sms.getTo();
 		if(currentPolicy.equals(SMS_POLICY_SPECIFIED)) {
-			if(mobile.matches(cm))
-				return chinaMobileISP.get();
-			else if(mobile.matches(cu))
-				return chinaUnicomISP.get();
-			else if(mobile.matches(ct))
-				return chinaTelecomISP.get();
+			AtomicInteger carrierISP = carrierISPOf(mobile);
+			if(carrierISP != null)
+				return carrierISP.get();
 		}
 		String content = sms.getContent();
 		// This runs under the random policy too. A non-digit last character throws
 		// NumberFormatException, an empty number throws StringIndexOutOfBoundsException, and a
 		// null number throws NullPointerException.
-		int mobileNumberLast = Integer.valueOf(sms.getTo().substring(sms.getTo().length() -1));
+		boolean lastDigitEven = isLastDigitEven(mobile);
 		if(currentPolicy.equals(SMS_POLICY_CONTENT_VERIFY_CODE)) {
-			if(content.contains(SMS_VERIFY_CODE_CN)) {
-				if(mobileNumberLast % 2 == 0)
-					return verifyCodeISPOne.get();
-				else
-					return verifyCodeISPTwo.get();
-			} else {
-				if(mobileNumberLast % 2 == 0)
-					return nonVerifyCodeISPOne.get();
-				else
-					return nonVerifyCodeISPTwo.get();
-			}
+			if(content.contains(SMS_VERIFY_CODE_CN))
+				return pickByParity(lastDigitEven, verifyCodeISPOne, verifyCodeISPTwo);
+			return pickByParity(lastDigitEven, nonVerifyCodeISPOne, nonVerifyCodeISPTwo);
 		}
 		// This is reached under the random policy, or for unmatched numbers under the specified
 		// policy. Counter values 0,1,2,3,4 give ISPs 0,1,3,4,0.
-		return new int[] {SMS_ISP_EMAY, SMS_ISP_GUODU, SMS_ISP_DAHANTC, SMS_ISP_MENGWANG}[randomPolicyCounter.getAndIncrement() % SMS_ISP_NUM];
+		return ROTATION_ISPS[randomPolicyCounter.getAndIncrement() % SMS_ISP_NUM];
+	}
+
+	/**
+	 * Returns the provider setting of the first carrier pattern the number matches, tried in the
+	 * order mobile, unicom, telecom, or null when none matches.
+	 */
+	private static AtomicInteger carrierISPOf(String mobile) {
+		if(mobile.matches(cm))
+			return chinaMobileISP;
+		if(mobile.matches(cu))
+			return chinaUnicomISP;
+		if(mobile.matches(ct))
+			return chinaTelecomISP;
+		return null;
+	}
+
+	private static boolean isLastDigitEven(String mobile) {
+		return Integer.valueOf(mobile.substring(mobile.length() - 1)) % 2 == 0;
+	}
+
+	private static int pickByParity(boolean lastDigitEven, AtomicInteger evenISP, AtomicInteger oddISP) {
+		return lastDigitEven ? evenISP.get() : oddISP.get();
 	}
 
 	/**
@@ -142,12 +169,16 @@
 	}
 	
 	public static int changePolicyToSpec() {
+		// This resets all three carriers to SMS_ISP_EMAY.
+		applySpecified(SMS_ISP_EMAY, SMS_ISP_EMAY, SMS_ISP_EMAY);
+		return 1;
+	}
+	
+	private static void applySpecified(int mobileISP, int telecomISP, int unicomISP) {
 		currentPolicy = SMS_POLICY_SPECIFIED;
-		// This resets all three carriers to SMS_ISP_EMAY.
-		chinaMobileISP.set(SMS_ISP_EMAY);
-		chinaTelecomISP.set(SMS_ISP_EMAY);
-		chinaUnicomISP.set(SMS_ISP_EMAY);
-		return 1;
+		chinaMobileISP.set(mobileISP);
+		chinaTelecomISP.set(telecomISP);
+		chinaUnicomISP.set(unicomISP);
 	}
 	
 	/**
@@ -155,15 +186,9 @@
 	 * example, 4, 1, 3 returns 1, while cu=5 returns -1.
 	 */
 	public static int changePolicyToSpec(int cm, int ct, int cu) {
-		if(cm <= SMS_ISP_NUM && ct <= SMS_ISP_NUM && cu <= SMS_ISP_NUM) {
-			currentPolicy = SMS_POLICY_SPECIFIED;
-			chinaMobileISP.set(cm);
-			chinaTelecomISP.set(ct);
-			chinaUnicomISP.set(cu);
-		} else {
-			logger.debug("修改短信ISP选择策略，参数异常");
+		if(!isValidISP(cm, ct, cu))
 			return -1;
-		}
+		applySpecified(cm, ct, cu);
 		return 1;
 	}
 	
@@ -172,14 +197,11 @@
 	 * only through their setters.
 	 */
 	public static int changePolicyToVerifyCodeSpec(int vc, int nvc) {
-		if(vc <= SMS_ISP_NUM && nvc <= SMS_ISP_NUM) {
-			currentPolicy = SMS_POLICY_CONTENT_VERIFY_CODE;
-			verifyCodeISPOne.set(vc);
-			nonVerifyCodeISPOne.set(nvc);
-		} else {
-			logger.debug("修改短信ISP选择策略，参数异常");
+		if(!isValidISP(vc, nvc))
 			return -1;
-		}
+		currentPolicy = SMS_POLICY_CONTENT_VERIFY_CODE;
+		verifyCodeISPOne.set(vc);
+		nonVerifyCodeISPOne.set(nvc);
 		return 1;
 	}
 	
@@ -193,15 +215,23 @@
 			sb.append("随机选择ISP");
 		} else if (currentPolicy.equals(SMS_POLICY_SPECIFIED)) {
 			sb.append("指定运营商ISP;");
-			sb.append("移动：" + chinaMobileISP.get()+";");
-			sb.append("联通：" + chinaUnicomISP.get()+";");
-			sb.append("电信：" + chinaTelecomISP.get()+";");
+			appendCarrier(sb, "移动", chinaMobileISP);
+			appendCarrier(sb, "联通", chinaUnicomISP);
+			appendCarrier(sb, "电信", chinaTelecomISP);
 		} else if (currentPolicy.equals(SMS_POLICY_CONTENT_VERIFY_CODE)) {
 			sb.append("按短信内容是否含验证码选择ISP;");
-			sb.append("验证码（尾号偶/奇）：" + verifyCodeISPOne.get() + "/" + verifyCodeISPTwo.get() + ";");
-			sb.append("非验证码（尾号偶/奇）：" + nonVerifyCodeISPOne.get() + "/" + nonVerifyCodeISPTwo.get() + ";");
+			appendParityPair(sb, "验证码", verifyCodeISPOne, verifyCodeISPTwo);
+			appendParityPair(sb, "非验证码", nonVerifyCodeISPOne, nonVerifyCodeISPTwo);
 		}
 		return sb.toString();
+	}
+
+	private static void appendCarrier(StringBuffer sb, String carrier, AtomicInteger isp) {
+		sb.append(carrier + "：" + isp.get() + ";");
+	}
+
+	private static void appendParityPair(StringBuffer sb, String kind, AtomicInteger evenISP, AtomicInteger oddISP) {
+		sb.append(kind + "（尾号偶/奇）：" + evenISP.get() + "/" + oddISP.get() + ";");
 	}
 
 	public static Integer getVerifyCodeISPOne() {
